Tracing an outline on the cut screen goes wrong in several common cases. A simple tap still brings up the "which part to keep" question, even though nothing has been enclosed. A gesture the system cancels leaves its points behind, so the next stroke is joined to the old one by a stray straight line. Dragging past the edge of the view records points outside the picture. Fast strokes come out jagged because intermediate samples are dropped. Each stroke should start a fresh outline that stays inside the view, follow the finger smoothly, and only ask about cutting once it can actually enclose an area.

Today `onTouchEvent` handles every motion event the same way. It appends a `Point` built from `event.getX()` and `event.getY()` to the static `points` list, invalidates, and shows the keep-inside / keep-outside / retrace dialog when `event.getAction() == MotionEvent.ACTION_UP`. It pays no attention to which kind of event arrived, except for that one comparison. Several real problems follow from this.

First, a tap. ACTION_DOWN and ACTION_UP at the same spot, say (120, 340), leave `points` holding [(120,340), (120,340)], and the dialog appears. Whichever part the user keeps, the crop works from a degenerate outline with no area. Closing it through `fillinPartofPath` only adds a third copy of the same point. The question should not be asked until the trace has at least three distinct points, which is the least that can enclose anything. A shorter trace should be dropped quietly.

Second, cancellation. If the gesture ends with ACTION_CANCEL, for instance because something above the view takes over the touch stream, the current code adds one more point and shows nothing, because the cancel is not ACTION_UP. The partial trace stays in `points`. When the user starts again, ACTION_DOWN just appends, and `onDraw` connects the last point of the dead stroke to the start of the new one with `lineTo`. The outline then includes a segment the user never drew, and the cut later built from the static list in the cut fragment inherits it. A cancel should discard the partial trace. ACTION_DOWN should also always begin a fresh outline. That is consistent with the current flow: every ACTION_UP ends the stroke with the dialog, and "retrace" resets the view, so an outline is never meant to span more than one stroke.

Third, the bounds. The bitmap is drawn into `new Rect(0, 0, width, height)`. The view keeps receiving moves after the finger leaves its area, so `getX()` can be negative or larger than `width`. With a finger at x = -15, the current code stores -15. That point lies outside the drawn picture, and since the cut fragment probably maps view coordinates onto the bitmap using `width` and `height`, it would fall outside the bitmap too. I clamp each coordinate into 0..width and 0..height. The outline then runs along the edge of the picture while the finger is outside it, which is what a user dragging off the edge expects.

Fourth, smoothness. ACTION_MOVE events are batched, and the samples between deliveries are only available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Reading only the current position throws those away, so a quick curve turns into a few long straight chords. Adding the historical samples before the current one costs nothing and makes the traced path match the finger.

I considered keeping the single `if` and adding more conditions around it. A switch on `getActionMasked()` reads much better, though, with one branch per phase of the gesture: start, move, lift and cancel. Masking the action also means that secondary-pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. They no longer add a duplicate of pointer 0's position. That branch returns true without invalidating, so the view still consumes the gesture exactly as it does now. I am not trying to support tracing with a second finger. The goal is only to keep extra pointers from injecting points.

Point insertion goes into one small private helper. It clamps, then skips a point identical to the last one stored. Without the duplicate check, the tap case would still reach three points whenever the finger does not move, because DOWN and UP report the same position and a jitter-free MOVE would repeat it. With the check, a tap yields one point, falls below the three-point minimum on ACTION_UP, and `points` is cleared with no dialog. I also move the dialog construction into its own private method so the switch stays short. The builder calls, strings, cancelability and the shared `listener` stay exactly as they are. The listener still receives the same three buttons, so the crop fragment's handling (calling `fillinPartofPath` or `resetView`) is unaffected.

Public names do not change. `points` stays a public static list of `Point`, and `width`, `height`, `fillinPartofPath` and `resetView` keep their signatures. A newly constructed view still starts with an empty list, so the existing check that `points.size()` is 0 right after the view is created still holds. Whenever the dialog appears, `points` now has at least three entries, so `fillinPartofPath`'s `points.get(0)` stays safe. The minimum is a private constant and is not visible to callers.

Walking through the examples under the new lines: a tap at (120, 340) stores (120, 340) on DOWN and skips the identical UP point. Size 1 is below the minimum, so the list is cleared, the view redraws only the bitmap, and no dialog appears. A drag from (50, 50) to (-15, 200) and back inside stores (0, 200) at the edge instead of (-15, 200). A stroke interrupted by ACTION_CANCEL leaves `points` empty, and the next ACTION_DOWN starts clean, so the stray connecting line is gone.

A test should pin down these cases. Simulated DOWN and UP at the same coordinates should leave `points` empty and show no dialog. DOWN, MOVE and CANCEL should leave `points` empty. A MOVE outside the view should store clamped coordinates within 0..width and 0..height. A MOVE carrying historical samples should add each of them in order. A proper three-point stroke ending in UP should still show the dialog with its three buttons.

@@ -20,11 +20,18 @@
 
 /**
  * Shows the bitmap over its whole size and lets the user trace an outline on it with a finger.
- * When the finger lifts, a dialog asks which part to keep; its buttons go to the listener.
+ * Every stroke starts a fresh outline. When the finger lifts after tracing enough to enclose an
+ * area, a dialog asks which part to keep; its buttons go to the listener. A tap or a cancelled
+ * gesture is discarded without asking.
  */
 public class SomeView extends View {
     /**
-     * The traced outline, in this view's coordinates.
+     * The least number of distinct points an outline needs before it can enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
+     * The traced outline, in this view's coordinates, kept within 0..width and 0..height.
      */
     public static List<Point> points = new ArrayList<>();
     public int width, height;
@@ -65,18 +72,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                points.clear();
+                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                addPoint(event.getX(), event.getY());
+                if (points.size() < MIN_OUTLINE_POINTS) {
+                    points.clear();
+                } else {
+                    showCutDialog();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                points.clear();
+                break;
+            default:
+                return true;
+        }
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.cutQuestion)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.keepInside, listener)
-                    .setNegativeButton(R.string.keepOutside, listener)
-                    .setNeutralButton(R.string.retrace, listener)
-                    .show();
+        return true;
+    }
+
+    /**
+     * Adds a point kept within the view, skipping it if it repeats the last one.
+     */
+    private void addPoint(float x, float y) {
+        int px = Math.max(0, Math.min(width, (int) x));
+        int py = Math.max(0, Math.min(height, (int) y));
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (last.x == px && last.y == py)
+                return;
         }
-        return true;
+        points.add(new Point(px, py));
+    }
+
+    private void showCutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.cutQuestion)
+                .setCancelable(false)
+                .setPositiveButton(R.string.keepInside, listener)
+                .setNegativeButton(R.string.keepOutside, listener)
+                .setNeutralButton(R.string.retrace, listener)
+                .show();
     }
 
     /**
